Once an entity has been duplicated, the screen that started it cannot react. Duplicating only shows the progress dialog, the success text and the popup, or a toast on failure. It never tells the caller how things ended, so the caller cannot refresh its list, move to the new copy, or re-enable a button it disabled. Callers should be able to ask to hear about the outcome, success with the server's response or failure with its cause, after the usual feedback has been shown. Existing callers that do not care must behave exactly as today.

Today `duplicateEntity` takes the activity, the entity type string and the id. It opens the default progress dialog and enqueues the request through a `CallbackCloud` with an anonymous `CallbackCloudResponse`. On success that handler dismisses the dialog, shows the type-specific text through `progressController.showUpdateSuccessText`, and shows a `DuplicateEntityPopup` built from `value` and `entityType`. On failure it shows the `duplicate_failed` toast and dismisses the dialog. The method returns void, and the handler is private to the method. Neither the `DuplicateEntityResponse` nor the `Throwable` reaches the caller.

That is the gap. A screen that lists entities probably wants to reload after a successful duplicate, and a screen that disabled a "duplicate" action while the request ran wants to re-enable it on either outcome. Neither can do that now, because the method gives nothing back and accepts nothing that would be called later. The only caller I know of, `MoveEditFragment`, fires the call with `"move"` and `moveViewModel.getId()` and then has no way to learn when it finished.

I want a small listener type declared next to `duplicateEntity`. It has one method for success, which receives the `DuplicateEntityResponse`, and one for failure, which receives the `Throwable`. It is nested in `EntityDuplicator` so that the name reads as part of this action and needs no new file or import. A new four-argument overload of `duplicateEntity` takes the listener as its last parameter. The current three-argument method stays with the same signature and delegates to the new one with `null`. That keeps `MoveEditFragment` compiling and behaving exactly as now.

The code suggests other ways to do this. One is to let callers pass their own `CallbackCloud.CallbackCloudResponse<DuplicateEntityResponse>`. That hands them the raw callback, and every caller would then have to dismiss the dialog, show the toast and build the popup themselves. Those are exactly the duties this class exists to centralise. Another is to return the call object so callers can attach to it, but the call is already enqueued with its callback, so that does not fit either. A listener that runs after the built-in handling keeps the existing feedback in one place and only adds a notification at the end.

Ordering matters. In the success handler the listener call comes after `DuplicateEntityPopup.getInstance(mainActivity, value, entityType).show()`. In the failure handler it comes after `DialogHelper.getInstance().dismissNow()`. The progress dialog is therefore already gone when the listener runs, and the user has already seen the success text and popup or the toast. A listener that opens its own dialog or navigates will not race with the progress dialog. The comment above the enqueue says each handler dismisses the dialog on either outcome. I extend it to say that the optional listener is told only afterwards, so the comment describes the new order too.

The listener is optional, so both handlers call it only when it is not null. This is not a defensive guard bolted on. It is the way the three-argument path means "nobody is interested", and it keeps that path identical to today's. The parameter is declared `final`, like the others, so the anonymous handler can capture it. The file header comment lists what the class does, so it gains a sentence saying that callers may pass a listener and when it is told.

Two examples. With `duplicateEntity(activity, "move", 42)`, the call after the change delegates with a null listener. On success the dialog closes, `getDuplicateSuccessMessage` yields the `duplicate_success` text built around `field_activity_stock_type_move`, and the popup shows, and nothing else happens, just as now. On failure the toast appears and the dialog closes, and nothing else happens. With `duplicateEntity(activity, "product", 7, listener)`, success does the same three steps with the `filter_product_prep` noun and then calls `listener.onDuplicated(value)` with the very response the popup was built from. Failure shows the toast, dismisses the dialog, then calls `listener.onDuplicateFailed(throwable)`.

On edge cases: the listener runs on whatever thread `CallbackCloud` uses to deliver its results. Since those handlers already dismiss dialogs and show toasts, that is probably the main thread, so a listener may touch views directly. That should still be checked against `CallbackCloud`. If the screen that passed the listener has gone away by the time the response arrives, that is for the caller to handle, just as it would be with any asynchronous callback. An unknown entity type still leaves `getDuplicateSuccessMessage` returning the empty string, and the listener is still told of the success. Notification does not depend on the message lookup.

Nothing else in the class needs to change. `getDuplicateSuccessMessage` keeps its signature and behaviour, so `DuplicateEntityPopup` and `ProductDetailFragment`, which call it directly, are unaffected. No string resource, request or response format is touched, and the request sent to the server is the same on both paths.

A test should pin down three things. The first is that the three-argument call produces the same side effects as before and calls no listener. The second is that on success the listener receives the same `DuplicateEntityResponse` object, and only after `dismissNow` and the popup's `show`. The third is that on failure the listener receives the exact `Throwable`, after the toast and the dismissal, and that its success method is never called on that path.

@@ -2,7 +2,9 @@
  * Asks the server to duplicate one entity and reports the outcome to the user. duplicateEntity
  * shows a progress dialog and enqueues the duplicate request. On success it closes the dialog,
  * shows a type-specific success text through the activity's progress controller and opens a popup
- * built from the response. On failure it shows a toast and closes the dialog.
+ * built from the response. On failure it shows a toast and closes the dialog. Callers that need
+ * to follow up (refresh a list, re-enable an action) can pass an OnDuplicateListener, which is
+ * told of the outcome after that built-in feedback has been given.
  * getDuplicateSuccessMessage maps the entity type string to that success text.
  */
 package app.actions;
@@ -22,11 +24,31 @@
 
 public class EntityDuplicator {
 
+    /**
+     * Receives the outcome of a duplicate request. Both methods run after the progress dialog is
+     * dismissed and after the built-in feedback (success text and popup, or failure toast).
+     */
+    public interface OnDuplicateListener {
+        void onDuplicated(DuplicateEntityResponse duplicate);
+
+        void onDuplicateFailed(Throwable throwable);
+    }
+
     public static void duplicateEntity(final MainActivity mainActivity,
                                     final String entityType, final int entityId) {
+        duplicateEntity(mainActivity, entityType, entityId, null);
+    }
+
+    /**
+     * Same as duplicateEntity without a listener, then reports the outcome to listener when it is
+     * not null.
+     */
+    public static void duplicateEntity(final MainActivity mainActivity,
+                                    final String entityType, final int entityId,
+                                    final OnDuplicateListener listener) {
         DialogHelper.getInstance().showDefaultProgress(mainActivity);
         // Each handler below dismisses the progress dialog opened just above, so the dialog closes
-        // on either outcome.
+        // on either outcome, and only then hands the outcome to the optional listener.
         ApiClient.getInstance(mainActivity).getApi().duplicateEntity(entityType, entityId)
                 .enqueue(new CallbackCloud<DuplicateEntityResponse>(
                         mainActivity,
@@ -41,12 +63,18 @@
                                 DuplicateEntityPopup.getInstance(mainActivity,
                                         value, entityType)
                                         .show();
+                                if (listener != null) {
+                                    listener.onDuplicated(value);
+                                }
                             }
 
                             @Override
                             public void onFailure(final Throwable throwable) {
                                 ViewUtils.showToastResId(mainActivity, R.string.duplicate_failed);
                                 DialogHelper.getInstance().dismissNow();
+                                if (listener != null) {
+                                    listener.onDuplicateFailed(throwable);
+                                }
                             }
                         }, HttpStatus.OK));
     }
